The email field keeps offering every common domain even after the user has typed the start of one, so the useful suggestion stays buried in the row. Suggestions should narrow to the domains that fit what follows the '@', while a completed domain can still be swapped with one tap.

InputMailField passes the whole emails array to MailsComponent along with the text, so what the user has typed has no influence on which domains are handed over. With entries "@mail.example" and "@post.example", the text "ana@po" still sends both. On a narrow screen with a longer list, the user probably has to scroll to reach the one they have already begun to spell.

I narrow the array before it reaches MailsComponent. That component probably passes its array and the tapped position on to completeDoMail, which takes mails and an index, so giving it one already narrowed array keeps the position and the entry in step. Filtering while drawing the items would need a mapping back to the full array. The matching goes in a plain internal function beside completeDoMail, so it can be tested without Compose. It needs no new parameter on InputMailField, and recomputing it on each composition is cheap for a short list.

The typed domain is everything after the first '@', and it is empty when there is no '@'. An empty prefix fits every entry, so "ana" and "ana@" keep the full list. "ana@po" now leaves only "@post.example", and "ana@PO" gives the same because case is ignored. A domain that fits nothing, such as "ana@work", leaves no suggestions. I strip a leading '@' from each entry before comparing, because the entries come from a resource and may be written either way. The returned entries themselves keep their spelling.

A plain prefix filter has one drawback: once a domain is complete, the alternatives would vanish, and someone who tapped the wrong one would have to delete text first. So when the domain equals an entry, as in "ana@mail.example", the full array comes back. Tests should pin down the missing '@', the bare '@', a partial prefix in either case, an unknown domain, a complete domain, entries with and without a leading '@', and that the array's order is kept.

@@ -262,7 +262,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
-                MailsComponent(emails, text, onTextChanged)
+                MailsComponent(matchingMails(text, emails), text, onTextChanged)
             }
         }
     }
@@ -298,6 +298,24 @@
             )
         }
     }
+}
+
+/**
+ * Keeps the mail domains that start with what follows the first '@', ignoring case and in their
+ * original order. Text with nothing after the '@', or without one, keeps every domain.
+ */
+internal fun matchingMails(text: String, mails: Array<String>): Array<String> {
+    val domain = text.substringAfter('@', "")
+
+    // A complete domain offers every entry again, so a wrong choice can be swapped with one tap.
+    if (mails.any { it.removePrefix("@").equals(domain, ignoreCase = true) }) {
+        return mails
+    }
+
+    // Entries may or may not carry their own '@', so it is left out of the comparison.
+    return mails
+        .filter { it.removePrefix("@").startsWith(domain, ignoreCase = true) }
+        .toTypedArray()
 }
 
 // Replaces whatever follows the '@' with the selected mail domain
